Calling showAlert while the alert card is already on screen goes wrong. The new text appears and the bar is reset to full. But the countdown from the first call keeps running, so the bar snaps back to where that countdown was. The card then hides on the old schedule, often a moment after the new message arrives. A new duration, and whether the bar is shown, are ignored. There is also no way for a caller to hide the card early.

Wanted behaviour:
- Each call on a shown card restarts the countdown with its own duration and bar setting, without sliding in again.
- Callers get a public way to dismiss the card with the usual fade.

Today showAlert always sets the text and calls progressBar.setProgress with the maximum. Everything else only happens when the card is INVISIBLE. In that branch it makes the card visible, starts slideDownAnimation, and creates a local ObjectAnimator if the duration is positive. That animator drives "progress" to 0 linearly and carries a HideOnEndListener, and the branch also sets the bar's visibility from animateNow. When the card is already VISIBLE, none of that branch runs.

The trouble is the animator from the earlier call. It is a local variable, so nothing keeps hold of it and nothing can stop it. If it is still running, it overwrites the full value on the next frame with its own computed progress. When it reaches zero, HideOnEndListener plays fadeInAnimation and hides the card, whatever message is on it by then.

An example with two calls shows the effect:
- showAlert(3000, "A", true) at time zero.
- showAlert(3000, "B", true) two seconds later.

Today, B's text appears and the bar flickers to full, then drops straight back to about a third. The card hides at three seconds, so B is visible for roughly one second and its own duration has no effect.

A second case: showAlert(0, "B", false) on a card still counting down from A. Today the bar stays visible, because animateNow is not applied to a shown card. The card still disappears at A's deadline, although a duration of zero means the alert should stay.

The fix is to keep the running countdown in a private field, progressAnimator, and to stop it at the start of every showAlert. Stopping it needs care. Animator.cancel reports both a cancel and an end to its listeners. HideOnEndListener reacts to the end, so a plain cancel would hide the card just as a new message is being shown. I therefore remove the listeners first and then cancel. This goes in a small private helper, cancelCountdown, which also clears the field.

Dropping the animator reference alone would not work, because it keeps running on its own. Comparing some token inside the listener was another option, but HideOnEndListener lives elsewhere and takes only the view. Detaching the listener keeps that class untouched.

With the old countdown out of the way, showAlert is restructured:
- The slide-in still happens only when the card is INVISIBLE, so a shown card does not jump.
- If the card is in any other state apart from VISIBLE (in practice GONE), the method returns as before, after setting text and progress. That keeps today's result that such a card is left alone. The only difference is that any leftover countdown is stopped, which matters little since nothing is shown.
- For a shown or just-revealed card, a positive duration starts a fresh countdown, stored in the field, from the full value just set.
- The bar's visibility follows animateNow in both cases.

Under the new lines, the first example hides the card at five seconds, three seconds after B, and the bar drains smoothly from full. In the second example the old countdown is cancelled, no new one starts, the bar becomes INVISIBLE, and the card stays until a later call with a positive duration or an explicit dismissal.

For the dismissal, I add a public dismissAlert:
- It stops any countdown the same silent way.
- If the card is VISIBLE, it plays fadeInAnimation and sets the card INVISIBLE, which is the state showAlert checks before sliding in again.
- If the card is not VISIBLE, it does nothing beyond stopping the countdown, so calling it twice is harmless.

The header comment says HideOnEndListener fades the card out and sets it INVISIBLE, and the lines we know of show it starting fadeInAnimation. So dismissAlert probably ends in the same state and the same look as a countdown that runs out. The animation keeps drawing after the visibility change, because a view with a running animation is still drawn by its parent.

When a countdown finishes normally, the field still points to the ended animator. Cancelling an ended animator is a no-op, and the next showAlert or dismissAlert replaces or clears the field anyway, so no extra bookkeeping on completion is needed. The single-value ofInt call stays as it is. It starts from the current progress, which the new code guarantees is the maximum, because the old animator can no longer overwrite it before the new one reads its start value.

Comments that would become false need updating:
- The file header should say that a repeat call restarts the countdown in place and that dismissAlert hides early.
- The note in onFinishInflate about who plays fadeInAnimation should mention dismissAlert.
- The comment in showAlert claiming that no timer starts on a shown card goes away.
- The existing comment about the single target value and the 3000 example stays true and moves with the code.

Caller-visible differences:
- A repeated showAlert on a shown card now restarts the timer with its duration and applies animateNow.
- A repeat with a non-positive duration keeps the card up instead of letting the old timer hide it.
- dismissAlert is new.

The signature of showAlert and the public fields, including fadeInAnimation, which HideOnEndListener reads, stay unchanged.

A test should cover these cases:
- Show with a duration, then show again partway through, and advance the animation clock. The card should still be VISIBLE at the first deadline and become INVISIBLE only after the second.
- A repeat with a duration of 0 should leave the card VISIBLE indefinitely.
- dismissAlert on a counting card should make it INVISIBLE at once and not re-trigger anything when the old deadline passes.
- dismissAlert on an INVISIBLE card should change nothing.

@@ -2,7 +2,8 @@
  * Shows a card-style alert that slides in from the top with a message and, for a positive
  * duration, a progress bar that drains to zero over that time. When the drain ends,
  * HideOnEndListener fades the card out and sets it INVISIBLE, which is the state showAlert waits
- * for before animating in again.
+ * for before animating in again. Calling showAlert on a card that is already shown keeps it in
+ * place but restarts the countdown with the new duration, and dismissAlert hides the card early.
  */
 package app.alertview;
 
@@ -33,6 +34,9 @@
 
   public Animation slideDownAnimation;
 
+  // The countdown started by the latest showAlert with a positive duration, or null.
+  private ObjectAnimator progressAnimator;
+
   public AlertView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -51,7 +55,7 @@
     progressBar = (ProgressBar) findViewById(R.id.alertProgressBar);
 
     // Alpha goes from 1 to 0 over 300 ms with accelerating speed; HideOnEndListener plays it when
-    // it hides the card.
+    // the countdown runs out and dismissAlert plays it when the card is hidden early.
     fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
     fadeInAnimation.setInterpolator(new AccelerateInterpolator());
     fadeInAnimation.setDuration(300L);
@@ -66,27 +70,52 @@
 
   public final void showAlert(long duration, String text, boolean animateNow) {
     alertTextView.setText(text);
+    // A countdown from an earlier call stops here without hiding the card, so it can neither pull
+    // the bar away from the full value set below nor hide the card under the new message.
+    cancelCountdown();
     progressBar.setProgress(progressBar.getMax());
-    // If the card is already shown, only the new text and a full bar are applied; no slide or
-    // timer starts.
+    // If the card is already shown it stays in place without sliding again, but the countdown
+    // below restarts with the new duration.
     if (getVisibility() == INVISIBLE) {
       setVisibility(VISIBLE);
       startAnimation(slideDownAnimation);
-      if (duration > 0) {
-        // With a single target value the animator starts from the current progress, which is the
-        // maximum set above, so a duration of 3000 empties the bar in 3 s and then hides the card.
-        final ObjectAnimator progressAnimator =
-            ObjectAnimator.ofInt(progressBar, "progress", 0);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(duration);
-        progressAnimator.addListener(new HideOnEndListener(this));
-        progressAnimator.start();
-      }
-      progressBar.setVisibility(animateNow ? VISIBLE : INVISIBLE);
+    } else if (getVisibility() != VISIBLE) {
+      return;
     }
+    if (duration > 0) {
+      // With a single target value the animator starts from the current progress, which is the
+      // maximum set above, so a duration of 3000 empties the bar in 3 s and then hides the card.
+      progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+      progressAnimator.setInterpolator(new LinearInterpolator());
+      progressAnimator.setDuration(duration);
+      progressAnimator.addListener(new HideOnEndListener(this));
+      progressAnimator.start();
+    }
+    progressBar.setVisibility(animateNow ? VISIBLE : INVISIBLE);
   }
 
   public String getAlertText() {
     return alertTextView.getText().toString();
   }
+
+  // Hides a shown card before its countdown ends, with the same fade HideOnEndListener plays.
+  // Does nothing else if the card is not shown.
+  public final void dismissAlert() {
+    cancelCountdown();
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    startAnimation(fadeInAnimation);
+    setVisibility(INVISIBLE);
+  }
+
+  private void cancelCountdown() {
+    if (progressAnimator != null) {
+      // The listeners come off first: cancel() also reports the end, and HideOnEndListener would
+      // otherwise hide the card.
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
 }
